The single-argument and side-effect paths of FunctionAdapter are hard to read. Several kinds do exactly the same thing, yet each spells out its own copy of the cast and call. Other kinds sit in nested blocks with a local used only to null-check and invoke the target. A reader has to compare near-identical lines to learn which kinds really differ. Make each distinct treatment appear once, and make the remaining branches short and uniform. Every kind number must keep its current meaning, result and failure behaviour, so no caller needs to change.

The adapter picks its behaviour from an integer, so the switch statements are the main place where someone can learn what a number means. That makes their shape matter more than usual. At present the shape hides the information: the branches that are the same look as separate as the branches that differ, and nothing but a careful comparison tells them apart.

In the single-argument method, kinds 1, 3, 5, 7, 11, 13 and 20 all cast the target to Function1, invoke it with the item and cast the result to rx.Observable. Each has its own label and its own return statement, and the seven returns are identical. They are also scattered, with kinds 8 and 10 and some block-style branches in between, so the repetition is easy to miss.

Stacked case labels are the plain Java way to say that several values get one treatment. I gather the seven labels above a single return. Kind 8 stays apart because it hands back the result with no cast, and kind 10 stays apart because it casts to Result. Once the identical ones are together, those differences become visible instead of being lost among copies.

Kind 18 is the tempting mistake. It also returns an rx.Observable, but it casts the target to LeadVisitLoader, not Function1. Folding it in would probably work for the right target, yet it would loosen what is accepted, and a wrongly typed target would no longer fail at that cast. I leave it alone, so the rule for sharing a branch is strict: same target type and same result cast.

The second awkwardness is the block form used by kinds 0, 12, 15, 17 and 22. Each opens braces on a line of their own, casts the target into a local, null-checks the local and then invokes it. The braces exist only to keep the locals from clashing, since two of them are both called function. The locals add nothing beyond what an inline cast gives.

I can write those five branches as a null check on this._target followed by a return with the cast inline, which is the form the neighbouring kinds already use. The braces then have no reason to exist. The alternative of keeping the locals and giving each a unique name would remove the braces too, but it would leave five names sharing one switch scope, which is not an improvement.

This swaps the order of the cast and the null check, so I need to be sure that nothing observable moves. A null reference passes any cast, so today a null target reaches the check and fails there; checking the field first fails in the same way. A non-null target of the wrong type fails at the cast today. With the new order it passes the check and then fails at the cast, with the same ClassCastException, before anything is invoked.

I keep Intrinsics.checkNotNullParameter and its "$tmp0" argument as they stand. Replacing it with Objects.requireNonNull would look more ordinary, but the exception text would change, and that is not wanted here. For the same reason I do not move the check into a shared helper: Kotlin builds the message from the method that calls the check, so a helper would put a different method name into it.

The side-effect method has the same two problems. Kinds 2, 4, 6 and 21 each have a braced block that invokes the target as a Function1 and returns. They become four labels over one call. Kind 14 stays separate because its cast is to LocalVisitsLoadFunction. The method is void and nothing follows the switch except its closing braces, so ending the branches with break is equivalent to the present return statements.

The default branch there casts the item to PipelineRepository and the target to PipelineStagePickerFragment, then completes the fragment with the stages it finds. It also loses its extra braces, but I keep its two locals, because that statement really is easier to follow with named parts. As it is the last branch and the only one left with locals, no name can clash. Its comment is still correct and stays word for word.

Take kind 3 with a Function1 that returns some observable for the item "a". Today the switch lands on the label for 3 and returns that observable after the cast; afterwards it lands on the same label, falls through to the shared return and gives the same object. If the function returns a String instead, the cast to rx.Observable throws in both forms. Take kind 12 with a null target: both forms throw from the null check, before any invoke.

The real risk is dropping a label. The Javadoc says that an unlisted kind reaches the default and is cast to WorkingListResultMapper, so a forgotten 11, 13 or 20 would still compile and then fail only when an item arrives. In the side-effect method a forgotten 21 would treat its item as a PipelineRepository. I therefore check the gathered labels against the old ones number by number: seven in one method, four in the other.

Callers pass bare numbers: the revenue fragment uses 0 and 1 in operators and 2 and 4 as display actions, while the stage picker passes 23 and relies on the side-effect default. So the numbers, the constructor and the method names all have to stay. Named constants for the kinds are another possible improvement, but they only pay off if the callers adopt them, and good names would need knowledge of every use.

A test should run every gathered kind through its method with a recording Function1 and assert that it is invoked once with the given item, and that the single-argument path returns the same observable. It should also pin the null-target and wrong-type failures for 0, 12, 15, 17 and 22. Finally, I add a sentence to the Javadoc stating when kinds share a branch, so that the next number of that sort joins the existing labels instead of bringing back a copy.

@@ -51,62 +51,42 @@
      * Single-argument path used by map, switchMap and similar operators. Kinds 0, 12, 15, 17 and
      * 22 first null-check the target and then invoke it; the other listed kinds invoke it
      * directly. Any kind not listed, for example 2, reaches the default and is cast to a
-     * WorkingListResultMapper.
+     * WorkingListResultMapper. Kinds with the same target type and the same result cast share one
+     * branch, so a new kind of that sort only adds its label there.
      */
     public Object call(Object o) {
         switch (_kind) {
             case 0:
-                {
-                    IsSalesAccountPredicate predicate = (IsSalesAccountPredicate) this._target;
-                    Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                    // With IsSalesAccountPredicate, an absent Optional gives false and a present
-                    // state other than NOT_ACCOUNT gives true.
-                    return (Boolean) predicate.invoke(o);
-                }
+                Intrinsics.checkNotNullParameter(this._target, "$tmp0");
+                // With IsSalesAccountPredicate, an absent Optional gives false and a present
+                // state other than NOT_ACCOUNT gives true.
+                return (Boolean) ((IsSalesAccountPredicate) this._target).invoke(o);
             case 1:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
             case 3:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
             case 5:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
             case 7:
+            case 11:
+            case 13:
+            case 20:
                 return (rx.Observable) ((Function1) this._target).invoke(o);
             case 8:
                 return ((Function1) this._target).invoke(o);
             case 10:
                 return (Result) ((Function1) this._target).invoke(o);
-            case 11:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
             case 12:
-                {
-                    ExtractEntityFunction function = (ExtractEntityFunction) this._target;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (GeoDetail) function.invoke(o);
-                }
-            case 13:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
+                Intrinsics.checkNotNullParameter(this._target, "$tmp0");
+                return (GeoDetail) ((ExtractEntityFunction) this._target).invoke(o);
             case 15:
-                {
-                    ListToSingleFunction function = (ListToSingleFunction) this._target;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return (List) function.invoke(o);
-                }
+                Intrinsics.checkNotNullParameter(this._target, "$tmp0");
+                return (List) ((ListToSingleFunction) this._target).invoke(o);
             case 17:
-                {
-                    GeoResultPairer pairer = (GeoResultPairer) this._target;
-                    Intrinsics.checkNotNullParameter(pairer, "$tmp0");
-                    return (Pair) pairer.invoke(o);
-                }
+                Intrinsics.checkNotNullParameter(this._target, "$tmp0");
+                return (Pair) ((GeoResultPairer) this._target).invoke(o);
             case 18:
                 return (rx.Observable) ((LeadVisitLoader) this._target).invoke(o);
-            case 20:
-                return (rx.Observable) ((Function1) this._target).invoke(o);
             case 22:
-                {
-                    ListConverter converter = (ListConverter) this._target;
-                    Intrinsics.checkNotNullParameter(converter, "$tmp0");
-                    return (List) converter.invoke(o);
-                }
+                Intrinsics.checkNotNullParameter(this._target, "$tmp0");
+                return (List) ((ListConverter) this._target).invoke(o);
             case 24:
                 return (QuadeNex) ((Function1) this._target).invoke(o);
             case 25:
@@ -141,42 +121,24 @@
     public void callAction(Object o) {
         switch (_kind) {
             case 2:
-                {
-                    ((Function1) this._target).invoke(o);
-                    return;
-                }
             case 4:
-                {
-                    ((Function1) this._target).invoke(o);
-                    return;
-                }
             case 6:
-                {
-                    ((Function1) this._target).invoke(o);
-                    return;
-                }
+            case 21:
+                ((Function1) this._target).invoke(o);
+                break;
             case 14:
-                {
-                    ((LocalVisitsLoadFunction) this._target).invoke(o);
-                    return;
-                }
-            case 21:
-                {
-                    ((Function1) this._target).invoke(o);
-                    return;
-                }
+                ((LocalVisitsLoadFunction) this._target).invoke(o);
+                break;
             default:
-                {
-                    // Default branch: the argument must be a PipelineRepository and the target a
-                    // PipelineStagePickerFragment. The fragment's pipeline_id_arg argument selects
-                    // the pipeline by local id, and that pipeline's stages complete the fragment.
-                    // If the fragment has no arguments, getArguments() is null and the getLong
-                    // call throws.
-                    PipelineRepository repository = (PipelineRepository) o;
-                    PipelineStagePickerFragment fragment = (PipelineStagePickerFragment) this._target;
-                    fragment.completeWith(repository.findPipelineByLocalId(fragment.getArguments().getLong("pipeline_id_arg")).get().stages);
-                    return;
-                }
+                // Default branch: the argument must be a PipelineRepository and the target a
+                // PipelineStagePickerFragment. The fragment's pipeline_id_arg argument selects
+                // the pipeline by local id, and that pipeline's stages complete the fragment.
+                // If the fragment has no arguments, getArguments() is null and the getLong
+                // call throws.
+                PipelineRepository repository = (PipelineRepository) o;
+                PipelineStagePickerFragment fragment = (PipelineStagePickerFragment) this._target;
+                fragment.completeWith(repository.findPipelineByLocalId(fragment.getArguments().getLong("pipeline_id_arg")).get().stages);
+                break;
         }
     }
 
